Native ads placed by showNative are not tracked reliably. showNative never records that a native is on screen, so nativeShown never turns true here and the banner/native mutex cannot hold the banner back. If a later pick selects a different source, the earlier native's view stays in its old overlay, and removeNative can no longer take it down. Overlays and their map entries also outlive their activity unless someone remembers to call removeContainer.

A native shown through showNative should count as shown until it really leaves the screen. Only one such native should sit in an overlay at a time. An activity's overlay should be released once that activity is destroyed.

Today showNative asks AdStrategy for a pick, looks it up in AdSourceRegistry.nativeSources and assigns it to currentNative. It detaches that source's view from any parent and adds it to the activity's overlay. The only state it keeps is currentNative. Nothing in the method touches nativeShown. The javadoc of removeNative says it clears nativeShown, and removeNative's log text describes re-showing the banner "because banner_native_mutex = 1 and nativeShow = false". BannerManager reads the flag and holds the banner back while a native is up under mutex 1. So the flag is meant to mirror "a native is on screen", but this class only ever clears it.

The second gap comes from reassigning currentNative before detaching. Detaching only touches the newly picked source. Suppose an earlier showNative placed source x and the next pick is source y. Then x's view stays in whatever overlay it was in, and currentNative now points at y. removeNative detaches currentNative, so it removes y and leaves x on screen. loadNative has the same effect when it switches currentNative. Once that happens, nothing in the class can reach the view that showNative put up.

The third gap is in the containers map. It keys overlays by Activity.hashCode and keeps each RelativeLayout until removeContainer is called. The layout holds its activity as context. A host that forgets the call therefore keeps a destroyed activity alive through this singleton. If a native sat in that overlay, the class would also keep treating it as placed.

I want one piece of state that says which source showNative last put into an overlay and which activity that overlay belongs to. I will keep it separate from currentNative, because currentNative is also moved by loadNative, and loadNative hands the view to a caller-owned container rather than an overlay. With placedNative and placedActivityHashCode in place, nativeShown becomes a consequence of placement. showNative sets the placement and turns the flag on. Anything that takes the placed view down, or drops its overlay, ends the placement and turns the flag off.

I considered setting nativeShown = true in showNative and leaving it there. That would make the mutex worse. Once the native left the screen by any path other than removeNative, the flag would stay true and the banner would stay blocked. The native could leave through a loadNative that picked the same source, or through its activity's overlay being removed. Tying the flag to the placement avoids that. The clearing happens in one place: when the view is detached or its overlay is dropped.

Detaching therefore gets a general form that takes a source. It removes that source's view from its parent and, if the source is the placed one, clears the placement. detachCurrentNative keeps its name and its meaning and simply delegates with currentNative, so loadNative and the existing calls behave as before apart from the placement bookkeeping. showNative first detaches the placed native, then the current one, adds the view, shows it, and records the placement. When x and y are the same source, the first detach already pulls the view down and the second finds no parent, which is harmless. removeNative keeps its tracker call, its flag clear and its banner re-show, then detaches the current view and also the placed one. That way the x-left-behind case goes away.

For overlay lifetime, removeContainer already does the right teardown: it empties the overlay, detaches it and drops the key. The missing piece is a trigger. I will register an Application.ActivityLifecycleCallbacks once, from the first ensureContainer, and let onActivityDestroyed call removeContainer with the dying activity. Both the callbacks and the view operations run on the main thread, so no extra synchronisation is needed. The other lifecycle methods stay empty. I do not want pause or stop to hide ads, because that would be a separate policy. activity.getApplication() can be null for an activity that is not attached yet. In that case I skip registration without marking it done, so a later call can retry. The callback holds only the singleton, so it leaks nothing.

removeContainer also has to end the placement. If the overlay being removed belongs to the activity recorded in placedActivityHashCode and a native is placed, removeAllViews is about to take that native off screen. So the placement is cleared and nativeShown turns false. An overlay of any other activity leaves the placement and the flag alone. removeContainer does not report a close to the tracker and does not re-show a banner. The activity is going away, and showing a banner from there is not something this path should decide. It only stops claiming the native is visible.

Two activities whose hashCodes collide would already share a map entry today. The placement check uses the same key, so it is no worse. hideNative and showCurrentNative keep working on currentNative and only change visibility. A hidden-but-attached native still counts as placed. That matches "in an overlay", and I am not changing the meaning of hiding.

The callers keep working. BannerManager reads nativeShown as before and will now see true after showNative. NativeLayoutTask calls loadNative and fitAdToScreen, and neither changes signature or return. loadNative still returns the picked source with its view detached. The only difference is that if it picks the source currently placed in an overlay, that native is now off screen and the flag says so.

Take an example with mutex 1. Activity A calls ensureContainer and then showNative, and the pick is x. Today x goes into A's overlay, nativeShown stays false, and BannerManager may show a banner alongside it. With the new lines, x is placed in A, placedActivityHashCode is A's hashCode and nativeShown is true, so the banner is held back. Next, activity B runs showNative and the pick is y. Today x stays in A's overlay, and a following removeNative takes down only y. Now x is detached first, y is placed in B, and removeNative detaches y and has nothing else left.

A second example: A shows x and then A is destroyed without the host calling removeContainer. Today A's overlay stays in the map and nativeShown stays whatever it was. Now onActivityDestroyed runs removeContainer(A). The overlay is emptied and dropped, the placement is cleared and nativeShown is false. If instead the destroyed activity is C, which has an overlay but no native in it, only C's entry goes and x's placement remains.

The file header, the containers comment, ensureContainer's comment, removeContainer's comment, the comment in showNative and the removeNative javadoc all describe state handling that this changes, so I will bring them in line. Two new imports, Application and Bundle, are needed for the callback.

A test should pin down several things. nativeShown is true after a successful showNative. After a second showNative with a different pick, the first source's view has no parent. After removeNative, neither view has a parent. removeContainer for the host activity sets the flag to false, and removeContainer for another activity leaves it unchanged. A loadNative that returns the placed source leaves it detached with the flag false. Destroying a registered activity removes its overlay from the decor or content view.

@@ -4,12 +4,16 @@
  * and attached to the content view or the decor view according to DisplayOptions; showNative needs
  * ensureContainer to have run first. Sources come from AdStrategy's pick looked up in
  * AdSourceRegistry.nativeSources, and their view is detached from any previous parent before
- * reuse. nativeShown is read by BannerManager and cleared by removeNative.
+ * reuse. nativeShown is read by BannerManager; it is set when showNative places a native in an
+ * overlay, and cleared by removeNative or whenever that placed native is detached or its
+ * activity's overlay goes away. Overlays are dropped on their own once their activity is destroyed.
  */
 package com.prirara.lib.ads.manager;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +40,21 @@
     private NativeAdSource currentNative;
     /**
      * Keyed by Activity.hashCode; an entry and its overlay stay until removeContainer is called
-     * with the same activity.
+     * with the same activity, which also happens on its own when that activity is destroyed.
      */
     private Map<Integer, RelativeLayout> containers = new HashMap<>();
     public boolean nativeShown;
+    /**
+     * The source whose view showNative last put into an overlay, and the hashCode of the activity
+     * that overlay belongs to. It can differ from currentNative once loadNative or a later pick
+     * selects another source; null when no native sits in an overlay.
+     */
+    private NativeAdSource placedNative;
+    private int placedActivityHashCode;
+    /**
+     * Set once the destroy callback is registered with the application.
+     */
+    private boolean lifecycleRegistered;
 
     public static NativeManager getInstance() {
         return NativeManagerHolder.INSTANCE;
@@ -49,9 +64,12 @@
     }
 
     /**
-     * A second call with the same activity adds nothing, so repeated calls are harmless.
+     * A second call with the same activity adds nothing, so repeated calls are harmless. The first
+     * call also registers a lifecycle callback so that each overlay is removed when its activity is
+     * destroyed.
      */
     public void ensureContainer(Activity activity) {
+        registerLifecycle(activity);
         int activityHashCode = activity.hashCode();
         if (!this.containers.containsKey(activityHashCode)) {
             RelativeLayout container = new RelativeLayout(activity);
@@ -68,12 +86,17 @@
 
     /**
      * The overlay's children are cleared and the overlay is detached before the key is dropped, so
-     * the activity's view tree no longer holds the ad views.
+     * the activity's view tree no longer holds the ad views. A native placed in this overlay no
+     * longer counts as shown, so nativeShown turns false; no close is reported and no banner shown.
      */
     public void removeContainer(Activity activity) {
         int activityHashCode = activity.hashCode();
         if (this.containers.containsKey(activityHashCode)) {
             RelativeLayout container = this.containers.get(activityHashCode);
+            if ((this.placedNative != null) && (this.placedActivityHashCode == activityHashCode)) {
+                // removeAllViews below takes the placed native off screen together with the overlay.
+                clearPlacement();
+            }
             container.removeAllViews();
             if (container.getParent() != null) {
                 ((ViewGroup) container.getParent()).removeView(container);
@@ -125,14 +148,21 @@
             adData.name = this.currentNative.getName();
             if (DebugLog.isDebug())
                 DebugLog.log("NativeManager", "showNative", adData.name, adData.type, adData.page, "will show");
-            // The view is removed from its previous parent before it is added to this activity's
-            // overlay, since a view can have only one parent.
+            // A native placed earlier by showNative comes down first, even when the pick is another
+            // source, so only one native sits in an overlay at a time. The picked view is then
+            // removed from its previous parent before it is added to this activity's overlay, since
+            // a view can have only one parent.
+            detachNative(this.placedNative);
             detachCurrentNative();
             View nativeView = this.currentNative.getView();
             ensureContainer(activity);
             this.containers.get(activity.hashCode()).addView(nativeView);
             this.currentNative.show(x, y, width, height, page);
             this.currentNative.getView().setVisibility(View.VISIBLE);
+            // The native now counts as shown until it is detached or this activity's overlay goes.
+            this.placedNative = this.currentNative;
+            this.placedActivityHashCode = activity.hashCode();
+            this.nativeShown = true;
         }
         // The registry reload runs whether or not an ad was shown.
         getInstance().reloadNative();
@@ -224,7 +254,8 @@
 
     /**
      * Reports the close to the tracker and clears nativeShown. When the banner/native mutex is 1,
-     * it asks NadsBannerManager to show a banner again before detaching the native view.
+     * it asks NadsBannerManager to show a banner again before detaching the native view and any
+     * native that showNative placed earlier.
      */
     public void removeNative() {
         try {
@@ -238,8 +269,10 @@
                 }
             }
             // Detaching runs even when there is no current native, in which case it returns at
-            // once.
+            // once. A native that showNative placed comes down as well when loadNative has since
+            // switched currentNative to another source.
             detachCurrentNative();
+            detachNative(this.placedNative);
         } catch (Exception e) {
             DebugLog.error(e);
         }
@@ -250,15 +283,78 @@
      * showCurrentNative and hideNative still reference it.
      */
     private void detachCurrentNative() {
-        if (this.currentNative == null) {
-            return;
-        }
-
-        ViewGroup currentNativeView = (ViewGroup) this.currentNative.getView();
-        if ((currentNativeView != null)
-                && (currentNativeView.getParent() != null)) {
-            ((ViewGroup) currentNativeView.getParent()).removeView(currentNativeView);
-        }
+        detachNative(this.currentNative);
+    }
+
+    /**
+     * Removes the source's view from its parent. Detaching the placed native also ends its
+     * placement, so nativeShown turns false.
+     */
+    private void detachNative(NativeAdSource source) {
+        if (source == null) {
+            return;
+        }
+
+        ViewGroup nativeView = (ViewGroup) source.getView();
+        if ((nativeView != null)
+                && (nativeView.getParent() != null)) {
+            ((ViewGroup) nativeView.getParent()).removeView(nativeView);
+        }
+        if (source == this.placedNative) {
+            clearPlacement();
+        }
+    }
+
+    private void clearPlacement() {
+        this.placedNative = null;
+        this.placedActivityHashCode = 0;
+        this.nativeShown = false;
+    }
+
+    /**
+     * Registers, once per process, a callback that removes an activity's overlay when the activity
+     * is destroyed. An activity without an application yet leaves registration for a later call.
+     */
+    private void registerLifecycle(Activity activity) {
+        if (this.lifecycleRegistered) {
+            return;
+        }
+
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                NativeManager.this.removeContainer(destroyed);
+            }
+        });
+        this.lifecycleRegistered = true;
     }
 
     /**
